Each row in the recruitment message-detail list shows the applicant's phone number as plain text. To call an applicant, a recruiter has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. Rows with no usable number should not react to taps. The screen that hosts the list should be able to turn this off if it wants to handle taps itself. On devices with no dialer, a tap should do nothing rather than crash.

Right now `onBindViewHolder` sets `item_text_phone` to the fixed label followed by `getPhone()`, and that is all. No listener is attached, so the number is shown but cannot be used. This list exists so that someone can follow up on applicants, and the phone number is the one field people act on. Making it tappable is the smallest change that makes the row useful.

I want a tap to fire `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only opens the dialer with the number prefilled, so the app needs no call permission and nothing happens without the user's confirmation. Android itself provides `Intent` and `Uri`, and the file is already an Android adapter, so I only need three imports: `Activity`, `Intent` and `Uri`. A small private `dialPhone` method builds and fires the intent. It uses the `context` the adapter already stores.

That context is the hosting activity, because the activity constructs the adapter with `this`. Still, the constructor accepts any `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so `dialPhone` adds that flag whenever the context is not an `Activity`. Some tablets have nothing that handles `ACTION_DIAL`, and calling `startActivity` there throws too. So I check `resolveActivity(context.getPackageManager())` first and do nothing when it returns null.

The main trap is recycling. `RecyclerView` reuses view holders across positions. If I attach a listener only to rows that have a number, a recycled holder keeps the listener from the previous row. A row with no number would then dial a stranger's number. So every bind must decide the listener: set it when dialing applies, otherwise call `setOnClickListener(null)`. Clearing the listener does not reset the view's clickable state, which `setOnClickListener` had switched on. I also call `setClickable(false)` so the empty row shows no pressed feedback. I read `getPhone()` once into a final local. That lets the anonymous listener capture the value instead of going back to the list by position. The position could be stale by the time of the tap. The model's phone getter is probably a `String`, since it is concatenated into text and holds a phone number.

A number counts as usable when it is non-null and not blank after trimming. Take a row whose phone is "13800000000". Today the row shows "手机号：13800000000" and a tap does nothing. With the change, the text stays the same, and a tap opens the dialer with `tel:13800000000`. Now take a row whose phone is null. Today it shows "手机号：null", and it still does, because I leave the display text alone. No listener is attached and the view is not clickable. A phone of "   " behaves the same way. The number is trimmed before it goes into the URI, so stray spaces around it do not end up in the dialer.

I also want the host to be able to opt out. A private boolean `dialOnPhoneClick`, true by default, guards the listener. A public `setDialOnPhoneClick` changes it and then calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting, and they only pick up the new one when they are rebound. Doing the notify inside the setter saves callers from having to remember it. Some callers may not want this behavior at all, which is why I chose an on/off switch. The alternative was a listener interface that hands the number back to the activity. That would leave the current screen with no dialing unless the activity also changed, and the feature is meant to work with today's constructor call.

Tap-to-dial on by default is a visible behavior change for the existing activity, and it is the one the task asks for. Nothing else changes. The constructor signature, `getItemCount`, the row layout, the name, job and time bindings, and the label text all stay as they are.

A test should bind two rows through the same holder, first one with a number and then one with a null phone. After the second bind, `item_text_phone` should have no click listener and should not be clickable. Clicking a row with a number should start an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. After `setDialOnPhoneClick(false)`, rows should not be clickable. With a context that is not an activity, the intent should carry `FLAG_ACTIVITY_NEW_TASK`. When no activity resolves the intent, nothing should be started.

@@ -6,7 +6,10 @@
  */
 package com.eldelio.adapter.recruit;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,34 @@
      */
     private List<MsgDetailModel> msgDetailModelList;
     private Context context;
+    /**
+     * When true, tapping a row's phone number opens the system dialer with that number filled in.
+     * On by default; callers that handle taps themselves can switch it off.
+     */
+    private boolean dialOnPhoneClick = true;
 
     public MsgDetailListAdapter(List<MsgDetailModel> msgDetailModelList, Context context) {
         this.msgDetailModelList = msgDetailModelList;
         this.context = context;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off and rebinds the rows already on screen.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
+        notifyDataSetChanged();
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer have nothing to handle ACTION_DIAL.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -47,7 +74,20 @@
         holder.item_text_name.setText(msgDetailModelList.get(position).getName());
         holder.item_text_job.setText(msgDetailModelList.get(position).getPosition_name());
         // The phone number is shown after a fixed label prefix.
-        holder.item_text_phone.setText("手机号：" + msgDetailModelList.get(position).getPhone());
+        final String phone = msgDetailModelList.get(position).getPhone();
+        holder.item_text_phone.setText("手机号：" + phone);
+        // Holders are recycled, so the listener is set or cleared on every bind.
+        if (dialOnPhoneClick && phone != null && phone.trim().length() > 0) {
+            holder.item_text_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            holder.item_text_phone.setOnClickListener(null);
+            holder.item_text_phone.setClickable(false);
+        }
         holder.item_text_time.setText(DateUtil.parseUTCtoDate(msgDetailModelList.get(position).getCreate_time()));
     }
 
